NativeLibLoader chooses between telling a listener that the libraries loaded and telling it that they failed in two separate places, and keeps two nearly identical routines for draining the queue. The loading code also repeats the same call for each library and copies the error twice before using it. Anyone changing how an outcome is reported has to keep all of this in step.

Please simplify it so that the choice is made once and the set of libraries is easy to read and change. Callers should notice nothing: the load order, threads, log messages and callbacks must stay as they are.

The rule I care about here is small: a listener gets onLibraryLoaded when there is no error, and onLibraryError with the UnsatisfiedLinkError when there is one. At present that rule is written out in the main-thread block of loadLibraries, which picks notifyLibraryLoaded or notifyLibraryError, and again in runOnLibraryReady, which calls the listener directly. The two notify functions then differ only in the callback inside their loop, since both finish with listeners.clear().

The error handling in loadLibraries is also longer than it needs to be. error is a var that the catch block assigns, and the code copies it again into err before testing it for null. If try is used as an expression that yields null on success and the caught error on failure, error can be a val. The lambda can then pass it straight on, and the second copy has no purpose. The assignment to loadError stays in the catch block, because late callers of runOnLibraryReady depend on it.

It is tempting to drop the local value altogether and let the main-thread block read loadError. I am not doing that, because loadError is never reset in loadLibraries. If a first call fails and a second call succeeds, loadError still holds the old failure, and a block that trusted it would report an error for a successful run. Each run therefore keeps handing its own result to the notification, as it does today.

The shared piece is a private reportOutcome that takes a listener and a nullable error and makes the choice. A single notifyListeners calls it for every queued listener and then clears the queue. I considered keeping both notify functions on top of a common loop that takes a lambda, but the success-or-failure test would still sit in loadLibraries and in runOnLibraryReady, and that test is the real duplication. A sealed result type would also work, but a nullable error already expresses both outcomes of a finished run.

runOnLibraryReady needs more care, because it has a third case: loading has not finished, and the listener must be queued. A null error alone cannot tell success from not finished, so isReady still has to be consulted. It also has to keep priority over loadError, for the same failed-then-succeeded sequence. I read isReady first and consult loadError only when it is false, which keeps the present order of reads. Holding loadError in a local also removes the loadError!! assertion, as the field is now read once.

For the libraries, a list of names and a plain loop replace the six loadLibrary calls. Suppose avutil, the fourth name, throws. Today openal, avformat and avcodec are loaded, swscale and gamecore are skipped, isReady stays false, and queued listeners get onLibraryError with that error. With the loop, the exception leaves it at the same name and goes to the same catch block, so the result is identical. The order now lives in the list, so the remark about it belongs there, while the remark about skipping stays beside the loop.

As a second example, take a listener registered when isReady is true and loadError still holds an earlier failure. The present code takes the first branch and calls onLibraryLoaded. In the new code ready is true, error is therefore null, and reportOutcome calls onLibraryLoaded as well. With isReady false and loadError set, both versions call onLibraryError with that stored error. With isReady false and loadError null, both add the listener to the queue.

A test should pin down those three registration cases and the failed-then-succeeded one, and check that a queued listener is called exactly once. It would probably need some way to replace the native loading, which I leave out of this work. The public functions keep their signatures, and the helpers I rename or merge are private, so no caller has to change. I also leave the plain mutable listeners list alone, because making registration safe from any thread is a change of behaviour and a separate matter.

@@ -17,35 +17,32 @@
     private val TAG = NativeLibLoader::class.java.simpleName
     private val isReady = AtomicBoolean(false)
     private val listeners = mutableListOf<NativeLibLoadListener>()
+    // The libraries load in this order, gamecore last.
+    private val libraryNames = listOf(
+        "openal", "avformat", "avcodec", "avutil", "swscale", "gamecore"
+    )
     @Volatile
     private var loadError: UnsatisfiedLinkError? = null
 
     fun loadLibraries() {
         CoroutineScope(Dispatchers.IO).launch {
-            // Local copy of the failure, so the main-thread block reads a stable value rather than
-            // the volatile field.
-            var error: UnsatisfiedLinkError? = null
-            try {
+            // The failure of this run, or null on success, so the main-thread block reads a stable
+            // value rather than the volatile field.
+            val error = try {
                 Log.d(TAG, "gamecore load start")
-                // The libraries load in this order, gamecore last; if any load throws, the
-                // remaining ones are skipped and isReady stays false.
-                System.loadLibrary("openal")
-                System.loadLibrary("avformat")
-                System.loadLibrary("avcodec")
-                System.loadLibrary("avutil")
-                System.loadLibrary("swscale")
-                System.loadLibrary("gamecore")
+                // If any load throws, the remaining ones are skipped and isReady stays false.
+                for (name in libraryNames) System.loadLibrary(name)
                 isReady.set(true)
                 Log.d(TAG, "gamecore load finish")
+                null
             } catch (e: UnsatisfiedLinkError) {
                 Log.e(TAG, "ERROR: loadLibrary: " + e.message);
-                error = e
                 loadError = e
+                e
             }
             // Listeners are notified on the main thread
             withContext(Dispatchers.Main) {
-                val err = error
-                if (err == null) notifyLibraryLoaded() else notifyLibraryError(err)
+                notifyListeners(error)
             }
         }
     }
@@ -53,10 +50,10 @@
     fun runOnLibraryReady(listener: NativeLibLoadListener){
         // If loading already finished or failed, the listener runs at once on the caller's thread.
         // Otherwise it waits in the queue for the main-thread notification.
-        if (isReady.get()) {
-            listener.onLibraryLoaded()
-        } else if (loadError != null) {
-            listener.onLibraryError(loadError!!)
+        val ready = isReady.get()
+        val error = if (ready) null else loadError
+        if (ready || error != null) {
+            reportOutcome(listener, error)
         } else {
             listeners.add(listener)
         }
@@ -67,13 +64,12 @@
     /**
      * Clearing after the loop means each queued listener is notified only once.
      */
-    private fun notifyLibraryLoaded() {
-        listeners.forEach { it.onLibraryLoaded() }
+    private fun notifyListeners(error: UnsatisfiedLinkError?) {
+        listeners.forEach { reportOutcome(it, error) }
         listeners.clear()
     }
 
-    private fun notifyLibraryError(err: UnsatisfiedLinkError) {
-        listeners.forEach { it.onLibraryError(err) }
-        listeners.clear()
+    private fun reportOutcome(listener: NativeLibLoadListener, error: UnsatisfiedLinkError?) {
+        if (error == null) listener.onLibraryLoaded() else listener.onLibraryError(error)
     }
 }
